Every time the TV-box remote opens, its key list starts empty. Until the host replies, every button acts as if it had never been learned and asks the user to learn it, even when a copy of this device's list is already in the shared key cache from an earlier visit. Registering a new key also leaves the local list unchanged, so a second press before the list is fetched again registers the same key a second time.

The remote should:
- use the cached list while it waits for the host;
- remember keys it has just registered;
- bring the list and the cache up to date once a registration succeeds.

Today KeyAttri starts as an empty list and is filled in one place only: RemoteKeyHandler, when an action-0 reply comes back. onControlClick scans KeyAttri for the key id. Until that reply arrives, the scan finds nothing, so isFind stays false. A plain tap then falls into the "learn this key?" prompt, even for a key that was learned long ago. The same handler also writes the fetched list into GKeyList, keyed by the device id as text, and saves the map under "KeyList" in gcfg. Nothing ever reads it back. The cache is written on every successful fetch and never used on the next visit.

The second gap is on the registration side. Registration happens in two branches of onControlClick: the long-press learn branch, and the yes-button of the prompt for an unknown key. Both build an attribute with valid false, queue it with RemoteKey(1, Attri) and go straight on to LearnKey. The handler's own comment says an action-1 reply leaves KeyAttri unchanged, so the new key is not found locally until the list is fetched again. Suppose the user comes back from the learn guide and presses the same button before any fresh fetch lands. The key is still unknown locally, so the prompt appears again, and saying yes registers it again.

Example one: device 7 has a cached list from an earlier visit that holds key 34 with valid true. Today, a volume-up tap right after the screen opens finds nothing and shows the prompt. With the change, onCreate copies the cached list into KeyAttri, the scan finds key 34 as valid, and RemoteCtrl(34, RemoteState) is queued at once.

Example two: OK (key 41) is long-pressed on a device that has never registered it. Today 41 is registered and learning starts, but KeyAttri still lacks 41. A later tap on OK before a refetch shows the prompt, and yes registers 41 again. With the change, the registered attribute goes into KeyAttri as soon as the packet is queued. The later tap finds 41 with valid false, shows the same prompt, and yes only opens the learn guide.

For the cache, I read it in onCreate after the extras are in, because the lookup key is local_id and that is only known then. It also runs before getViews, so taps after layout already see it. I put the read in a small helper next to getData. It fetches GKeyList.get(""+local_id) as a plain Object and uses it only if it is an ArrayList. That way nothing depends on how the map's value type is declared.

The helper returns early if GKeyList is null. The handler uses it without a check, so it is probably always set by the base activity, but onCreate runs earlier than any reply and the check costs nothing. With no cached entry, KeyAttri stays the empty list it starts as, and behaviour is exactly what it is today.

Seeding from the cache is safe because the cache holds exactly what an earlier action-0 reply put into KeyAttri. When the fresh reply arrives, the handler replaces KeyAttri as it does now. The only exposure is a key whose code was cleared on the host since the last visit. A tap on it would send a stale press once, until the fresh list lands. I accept that, because the key was valid the last time the host said anything about it.

The local list must be a copy, not the cached object itself. Today the handler stores the same Key object both in KeyAttri and in GKeyList. Once registration adds entries to KeyAttri, sharing the object would quietly put unconfirmed, never-learned keys into the cache that later visits trust. So the helper copies the cached list, and the action-0 branch of the handler now stores a copy of the reply in KeyAttri while the cache keeps the reply itself.

If the reply lacks a list, the handler now stores an empty list instead of null. Today a null there would make the next KeyAttri.size() throw. An empty list just means taps prompt, which is the same as before any fetch. The cache line is left exactly as it is.

For registration, I replace the duplicated build-and-send in both branches with one helper, registerKey. It builds the attribute, sends it, and adds it to KeyAttri. It should only add the attribute when the packet was really queued. If makeSendBuffer fails, RemoteKey shows an error and queues nothing, and a local entry would then claim a registration that never left the phone.

To let the helper know whether the packet was queued, RemoteKey now returns a boolean: true after rsThread.add, false when the clone is null or the buffer fails. RemoteKey is private, and getData simply ignores the result, so no caller changes meaning. The learn flow keeps its order: the registration is queued, then LearnKey opens the guide without waiting for the reply, and the comments in both branches say so.

In the handler, a successful reply with action 1 now triggers RemoteKey(0, null). The host's list then replaces the provisional local entry and also lands in the cache, so the next visit finds the key. This cannot loop, because an action-0 reply never asks again. The existing cancellation of myTask on any successful reply is untouched. If the registration reply carries an error, only the message is shown as now, and the provisional entry stays until the next full fetch. That matches the host's state only if the host did store the key, which I consider an acceptable window.

I considered simply refetching after registration without a local entry. That leaves the duplicate-registration window open until the reply round-trip finishes. I also considered reacting to the return from the learn guide, but onStart already re-runs the loading task, which probably fetches again anyway.

The shared-device checks are unchanged: both registration sites sit behind the isPublic refusal, so a shared device still never registers. A test should pin down three things. A cached list for the device's id makes a valid key send at once without a prompt. A long-press learn on an unknown key leaves a valid-false entry, so the next tap only prompts to learn and does not register again. An action-0 reply replaces KeyAttri while the cache keeps the host's list without local additions. The existing tap calls onClickUp, onClickOk and onClickMenu behave as before when no cache entry exists.

@@ -60,8 +60,11 @@
      */
     private boolean				isLearnPage = false;
 	/**
-	 * Holds the key list from the last successful action-0 reply and starts empty. Until that
-	 * reply arrives every lookup fails, so a tap leads to the learn prompt instead of sending.
+	 * Holds this device's key list. It starts as a copy of the list cached for this device by an
+	 * earlier action-0 reply, if there is one, and each successful action-0 reply replaces it
+	 * with a copy of the host's list. Keys registered here are added to it at once. With neither
+	 * a cache entry nor a reply every lookup fails, so a tap leads to the learn prompt instead of
+	 * sending.
 	 */
 	private ArrayList<DsProtocol.RemoteKeyAttri> KeyAttri = new ArrayList<DsProtocol.RemoteKeyAttri>();
 	/**
@@ -85,6 +88,8 @@
 			type 	 = params.getInt("type",0);
 			factory_id = params.getInt("factory_id",0);
         }
+        // The cache is keyed by local_id, so it can only be read once the extras are in.
+        loadCachedKeys();
         // Must run after the extras are read, because the title shows the device name.
         getViews();
 	}
@@ -101,6 +106,22 @@
         // Action 0 with no key attributes asks the host for the device's whole key list. The reply
         // replaces KeyAttri in RemoteKeyHandler.
         RemoteKey(0,null);
+	}
+
+	/**
+	 * Copies the key list that an earlier action-0 reply cached for this device into KeyAttri,
+	 * so buttons with learned codes send at once instead of prompting while the fresh list is on
+	 * its way. A copy is taken so that keys added locally never reach the cache before the host
+	 * confirms them. Without a cached list KeyAttri stays empty.
+	 */
+	private void loadCachedKeys() {
+		if(GKeyList == null) {
+			return;
+		}
+		Object cached = GKeyList.get(""+local_id);
+		if(cached instanceof ArrayList) {
+			KeyAttri = new ArrayList<DsProtocol.RemoteKeyAttri>((ArrayList<DsProtocol.RemoteKeyAttri>)cached);
+		}
 	}
 
 	@Override
@@ -449,11 +470,10 @@
 		}
 		else {
 			if( isLearnPage ) {
-				// The key is not registered yet, so a new entry with valid false is queued first
-				// and learning starts straight after. LearnKey does not wait for the registration
-				// reply.
-				DsProtocol.RemoteKeyAttri Attri = proto.newRemoteKeyAttri(key_id, local_id, false, name);
-				RemoteKey(1,Attri);
+				// The key is not registered yet, so a new entry with valid false is queued and
+				// recorded locally first, and learning starts straight after. LearnKey does not
+				// wait for the registration reply.
+				registerKey(key_id,name);
 				LearnKey(key_id,name);
 			}
 			else {
@@ -472,8 +492,7 @@
 		    			else {
 		    				// Registration happens only after the user agrees, and only when the
 		    				// device is not shared.
-		    				DsProtocol.RemoteKeyAttri Attri = proto.newRemoteKeyAttri(key_id, local_id, false, name);
-		    				RemoteKey(1,Attri);
+		    				registerKey(key_id,name);
 		    				LearnKey(key_id,name);
 		    			}
 		    		}
@@ -512,10 +531,24 @@
     }
 	
 	/**
+	 * Registers a key the host does not know yet, with valid false, and records it in KeyAttri as
+	 * soon as the request is queued. Without the local entry a second tap before the list is
+	 * fetched again would not find the key and would register it a second time. The shared cache
+	 * is left alone until the host's list confirms the key.
+	 */
+	private void registerKey(int key_id, String name) {
+		DsProtocol.RemoteKeyAttri Attri = proto.newRemoteKeyAttri(key_id, local_id, false, name);
+		if(RemoteKey(1,Attri)) {
+			KeyAttri.add(Attri);
+		}
+	}
+
+	/**
 	 * Sends a key-configuration request. Action 0 fetches the key list and action 1 registers the
 	 * key described by Attri. Attri may be null, and then only the action and device id are sent.
+	 * Returns true once the packet is queued, and false if it could not be built.
 	 */
-	private void RemoteKey(int action,DsProtocol.RemoteKeyAttri Attri) {
+	private boolean RemoteKey(int action,DsProtocol.RemoteKeyAttri Attri) {
 		// The current handle is stored under this name the first time and reused by later calls,
 		// so every key-config packet shares it.
 		if( getHandle("RemoteKey") == null ) {
@@ -536,15 +569,17 @@
 				sData.putString("name",Attri.name);
 			}
 			
-			// A nonzero result means the buffer could not be built. The error is shown and nothing
-			// is queued.
+			// A nonzero result means the buffer could not be built. The error is shown, nothing
+			// is queued and false is returned.
 			if(pkt.makeSendBuffer(sData) != 0) {
 				AlertToast.showAlert(this, getErrStr(pkt.getErrNo(), getString(R.string.info_getusrerr)));
 			} 
 			else {
 				rsThread.add(pkt);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -587,15 +622,21 @@
    	        } else { 
    	        	ArrayList<DsProtocol.RemoteKeyAttri> Key = (ArrayList<DsProtocol.RemoteKeyAttri>) DeviceInfraredTVBoxActivity.this.rData.getSerializable("KeyAttri");
    	        	int  action = DeviceInfraredTVBoxActivity.this.rData.getInt("action");
-   	        	// Only a list fetch replaces the local list. A reply to an action-1 registration
-   	        	// leaves KeyAttri unchanged, so the new key is not found locally until the list is
-   	        	// fetched again.
+   	        	// A list fetch replaces the local list with a copy of the reply, so keys added
+   	        	// locally by registerKey never end up in the cache that the same reply fills. A
+   	        	// successful action-1 registration asks for the list again, so the host's entry for
+   	        	// the new key replaces the local one here and reaches the cache.
    	        	if(action == 0) {
-   	        		DeviceInfraredTVBoxActivity.this.KeyAttri = Key;
+   	        		DeviceInfraredTVBoxActivity.this.KeyAttri = (Key != null)
+   	        				? new ArrayList<DsProtocol.RemoteKeyAttri>(Key)
+   	        				: new ArrayList<DsProtocol.RemoteKeyAttri>();
    	        		// The cache is keyed by the device id as text, so device 7 is stored under
    	        		// "7". The whole map is then saved under "KeyList" in gcfg.
    	        		DeviceInfraredTVBoxActivity.this.GKeyList.put(""+DeviceInfraredTVBoxActivity.this.local_id, Key);
    	        		DeviceInfraredTVBoxActivity.this.gcfg.put("KeyList", DeviceInfraredTVBoxActivity.this.GKeyList);
+   	        	}
+   	        	else if(action == 1) {
+   	        		DeviceInfraredTVBoxActivity.this.RemoteKey(0,null);
    	        	}
    	        	// Any successful reply, whatever its action, stops the loading task that onStart
    	        	// began.
